Which of the five rows an ActionWrapperLambda renders is decided only by which constructor overload Java picks. Each constructor stores a bare number from 0 to 4 as the variant. The BlacklistTabRow constructor also takes a variant hint that it silently ignores. In invoke, any variant other than 0 to 3 falls into the default branch and renders SyncTaskRow. Callers should be able to name the row they want and read the variant back by name. Construction should not depend on argument types lining up with the right overload, and an unrecognised variant should fail loudly instead of drawing the wrong row.

The class carries five Compose rows behind one Function2. Each constructor writes a literal into the final field variant: 0 for BlacklistTabRow, 3 for SyncToggle, 1 for MessageToggleRow, 2 for ActionRow and 4 for SyncTaskRow. invoke switches on that field, casts the untyped first and second slots back to what the matching constructor stored, and forwards them together with enabled and flags. Nothing ties a number to a row except the order of the case labels and the comments above the constructors.

Three things follow from that. First, anyone reading variant from outside, or writing a new case, has to know that 2 means ActionRow and 4 means SyncTaskRow. Second, the row a caller gets is chosen purely by overload resolution. The four-argument constructors differ only in the types of their first three parameters: (String, boolean, Function0, int), (LiveBarrageMessage, boolean, Function1, int), (Function0, boolean, q_2, int), and (boolean, SyncOptions, SyncTask, int). A call site passing nulls, or arguments typed more loosely, either fails to compile as ambiguous or lands on a constructor it did not mean. Third, the BlacklistTabRow constructor takes a trailing int variantHint and discards it. new ActionWrapperLambda(3, false, onClick, onSelect, 4) still builds variant 0, and nothing in the signature tells the caller that the hint is meaningless.

In invoke, the case labels are 0 to 3 plus a default. Variant 4 reaches SyncTaskRow only because it is not one of the listed numbers. Today every constructor stores one of the five known values, so the default is effectively "variant 4". But if another row kind is ever added and someone forgets its case, that wrapper would silently cast its slots to SyncOptions and SyncTask. It would either throw a ClassCastException deep in the call or, with nulls in the slots, render a sync task row with missing data.

My plan is to name the variants, give each row a named way to be built, and make the switch exhaustive over those names. I add public static final int constants, VARIANT_BLACKLIST_TAB_ROW through VARIANT_SYNC_TASK_ROW. Their values are exactly the numbers the constructors already store, so the variant field keeps its type and its values, and anything that already compares it against 0 to 4 keeps working. The constructors then assign the constants instead of literals.

I considered replacing the Object slots with typed per-variant fields, or splitting the class into five small classes. Both would change the public fields first and second, which other code may read, and would multiply the class count for what is one lambda shape. Keeping first, second, enabled and flags exactly as they are, and only naming the discriminator, preserves the layout while removing the guesswork.

For construction, I add five static factories named after the rows they build: blacklistTabRow, messageToggleRow, actionRow, syncToggle and syncTaskRow. Each takes the same parameters as its constructor, in the same order, and delegates to it. The exception is blacklistTabRow, which drops the unused hint and passes VARIANT_BLACKLIST_TAB_ROW to the constructor in its place. The constructors stay public and keep their signatures, so existing call sites compile and behave as before. The factories give new code a way to say which row it wants without relying on how Java resolves overloads.

Inside invoke, the switch now runs on this.variant with the named constants as labels, and variant 4 gets its own case. The default branch throws an IllegalStateException that includes the offending number. That turns a silent wrong row into an immediate, descriptive failure. It cannot trigger for any object the constructors can build today, because every constructor assigns one of the five constants.

The local copy of variant is no longer needed. The unboxing check on p2 was repeated in every case, so I hoist it, together with the cast of p1 to Composer, above the switch. This has one observable nuance. In cases 0 and 3 the slot casts used to run before the p2 check. Since the constructors always store matching types there, those slot casts never fail, so the only exception that can come out first is still the one for a non-Integer p2.

Forwarding stays exactly as it is. Case 0 still passes flags as a plain argument and ComposerKt.updateChangedFlags(1) as the changed value, and the comment explaining that asymmetry moves with it. The other four cases still pass updateChangedFlags(flags | 1). The argument order of each call is kept, including SyncToggle taking the changed value first and enabled last, and ActionRow reading the text from second and onClick from first.

As an example, actionRow("Start", true, onClick, 6) builds the same object as new ActionWrapperLambda("Start", true, onClick, 6): variant 2, second holding "Start", first holding onClick, flags 6. Invoking it with a composer and 0 calls ActionRow("Start", true, onClick, composer, updateChangedFlags(7)), the same as today. blacklistTabRow(3, false, onClick, onSelect) gives variant 0 with flags 3, exactly what new ActionWrapperLambda(3, false, onClick, onSelect, 4) produced, but without the misleading trailing 4.

A test should check three things. Each factory yields the expected constant in variant and the expected objects in first and second; for actionRow in particular, the text lands in second and the callback in first. Each factory produces a wrapper field-for-field equal to its constructor counterpart. Invoking a variant-4 wrapper still reaches SyncTaskRow with enabled, options and task in that order. The throwing default is hard to reach from outside because variant is final, so it mostly guards future additions. A reflective test could set variant to 5 and expect the IllegalStateException if that path is worth pinning. No caller needs to change: the constructors, the fields and the values stored in variant are all as before.

@@ -20,6 +20,17 @@
 import sync.SyncTask;
 
 public final class ActionWrapperLambda implements Function2 {
+    /** Renders EditorComponentsKt.BlacklistTabRow. */
+    public static final int VARIANT_BLACKLIST_TAB_ROW = 0;
+    /** Renders LiveWorkspaceScreenKt.MessageToggleRow. */
+    public static final int VARIANT_MESSAGE_TOGGLE_ROW = 1;
+    /** Renders LiveWorkspaceScreenKt.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 2;
+    /** Renders SyncScreens.SyncToggle. */
+    public static final int VARIANT_SYNC_TOGGLE = 3;
+    /** Renders SyncScreens.SyncTaskRow. */
+    public static final int VARIANT_SYNC_TASK_ROW = 4;
+
     public final int variant;
 
     /**
@@ -37,7 +48,7 @@
      * onSelect in second.
      */
     public ActionWrapperLambda(int flags, boolean enabled, Function0 onClick, Function1 onSelect, int variantHint) {
-        this.variant = 0;
+        this.variant = VARIANT_BLACKLIST_TAB_ROW;
         this.flags = flags;
         this.enabled = enabled;
         this.first = onClick;
@@ -46,35 +57,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         int flags = this.flags;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
+        switch (this.variant) {
+            case VARIANT_BLACKLIST_TAB_ROW:
                 Function0 onClick = (Function0) this.first;
                 Function1 onSelect = (Function1) this.second;
-                ((Integer) p2).getClass();
                 // Unlike the other cases, the stored flags go in as a plain argument and the
                 // changed value is updateChangedFlags(1).
-                EditorComponentsKt.BlacklistTabRow(flags, this.enabled, onClick, onSelect, (Composer) p1, ComposerKt.updateChangedFlags(1));
+                EditorComponentsKt.BlacklistTabRow(flags, this.enabled, onClick, onSelect, composer, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 1:
-                ((Integer) p2).getClass();
-                LiveWorkspaceScreenKt.MessageToggleRow((LiveBarrageMessage) this.first, this.enabled, (Function1) this.second, (Composer) p1, ComposerKt.updateChangedFlags(flags | 1));
+            case VARIANT_MESSAGE_TOGGLE_ROW:
+                LiveWorkspaceScreenKt.MessageToggleRow((LiveBarrageMessage) this.first, this.enabled, (Function1) this.second, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
-                ((Integer) p2).getClass();
-                LiveWorkspaceScreenKt.ActionRow((String) this.second, this.enabled, (Function0) this.first, (Composer) p1, ComposerKt.updateChangedFlags(flags | 1));
+            case VARIANT_ACTION_ROW:
+                LiveWorkspaceScreenKt.ActionRow((String) this.second, this.enabled, (Function0) this.first, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 3:
+            case VARIANT_SYNC_TOGGLE:
                 u1.q_2 modifier2 = (u1.q_2) this.second;
-                ((Integer) p2).getClass();
-                SyncScreens.SyncToggle(ComposerKt.updateChangedFlags(flags | 1), (Function0) this.first, (Composer) p1, modifier2, this.enabled);
+                SyncScreens.SyncToggle(ComposerKt.updateChangedFlags(flags | 1), (Function0) this.first, composer, modifier2, this.enabled);
+                return unit;
+            case VARIANT_SYNC_TASK_ROW:
+                SyncScreens.SyncTaskRow(this.enabled, (SyncOptions) this.first, (SyncTask) this.second, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             default:
-                ((Integer) p2).getClass();
-                SyncScreens.SyncTaskRow(this.enabled, (SyncOptions) this.first, (SyncTask) this.second, (Composer) p1, ComposerKt.updateChangedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ActionWrapperLambda variant " + this.variant);
         }
     }
 
@@ -82,7 +91,7 @@
      * Variant 3, SyncToggle: onClick in first, the modifier in second.
      */
     public ActionWrapperLambda(Function0 onClick, boolean enabled, u1.q_2 modifier, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_SYNC_TOGGLE;
         this.second = modifier;
         this.first = onClick;
         this.enabled = enabled;
@@ -94,7 +103,7 @@
      * second.
      */
     public ActionWrapperLambda(LiveBarrageMessage live, boolean isRunning, Function1 onToggle, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_TOGGLE_ROW;
         this.first = live;
         this.enabled = isRunning;
         this.second = onToggle;
@@ -106,7 +115,7 @@
      * parameter order.
      */
     public ActionWrapperLambda(String text, boolean enabled, Function0 onClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_ROW;
         this.second = text;
         this.enabled = enabled;
         this.first = onClick;
@@ -114,13 +123,48 @@
     }
 
     /**
-     * Variant 4, SyncTaskRow, reached through the default branch of invoke.
+     * Variant 4, SyncTaskRow, reached through its own case in invoke.
      */
     public ActionWrapperLambda(boolean enabled, SyncOptions options, SyncTask syncTask, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_SYNC_TASK_ROW;
         this.enabled = enabled;
         this.first = options;
         this.second = syncTask;
         this.flags = flags;
     }
+
+    /**
+     * Builds a BlacklistTabRow wrapper; unlike the constructor it takes no unused variant hint.
+     */
+    public static ActionWrapperLambda blacklistTabRow(int flags, boolean enabled, Function0 onClick, Function1 onSelect) {
+        return new ActionWrapperLambda(flags, enabled, onClick, onSelect, VARIANT_BLACKLIST_TAB_ROW);
+    }
+
+    /**
+     * Builds a MessageToggleRow wrapper for the given message.
+     */
+    public static ActionWrapperLambda messageToggleRow(LiveBarrageMessage live, boolean isRunning, Function1 onToggle, int flags) {
+        return new ActionWrapperLambda(live, isRunning, onToggle, flags);
+    }
+
+    /**
+     * Builds an ActionRow wrapper showing the given text.
+     */
+    public static ActionWrapperLambda actionRow(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ActionWrapperLambda(text, enabled, onClick, flags);
+    }
+
+    /**
+     * Builds a SyncToggle wrapper using the given modifier.
+     */
+    public static ActionWrapperLambda syncToggle(Function0 onClick, boolean enabled, u1.q_2 modifier, int flags) {
+        return new ActionWrapperLambda(onClick, enabled, modifier, flags);
+    }
+
+    /**
+     * Builds a SyncTaskRow wrapper for the given task and options.
+     */
+    public static ActionWrapperLambda syncTaskRow(boolean enabled, SyncOptions options, SyncTask syncTask, int flags) {
+        return new ActionWrapperLambda(enabled, options, syncTask, flags);
+    }
 }
